Shop analytics report searches and sort choices to Forter, but there is no way to report that a shopper filtered the results. Let screens send a tap event with the filter's name and its chosen values, including when a filter is cleared. Existing events must stay unchanged.

The shop action tags cover only two ways of working through results: FORTER_EVENT_SHOP_SEARCH and FORTER_EVENT_SHOP_SORT. The sort helper puts its tag and a space in front of the caller's text and sends the label with Forter_Track_Type_Tap. Narrowing results by filter has no tag and no helper, and logForterActionEvent is probably private, so a screen cannot send a well-formed filter label by itself.

The nearest workaround is to pass filter text to sendActionEventSort. With "brand" as the argument, that sends "SORT_RESULTS brand", which reports a sort that never happened. I prefer a separate FILTER_RESULTS tag and a helper beside the sort one. The track type stays TAP, because choosing a filter is the same kind of interaction as choosing a sort order, and it needs no new SDK type. A filter differs from a sort in that several values can be active at once, so the helper takes the filter name and a list of values instead of one string that each screen would format differently.

For "brand" with the values "acme" and "zenith", the new helper sends "FILTER_RESULTS brand acme,zenith". For "brand" with an empty list it sends "FILTER_RESULTS brand". The empty list needs its own branch, because joining it unconditionally would leave a trailing space after the name. Clearing a filter still produces an event, which is useful since it changes what the shopper sees. Values keep the caller's order and are not escaped, so a value that itself contains a comma would read as two; that is acceptable for an analytics label.

sendActionEventSort("price") still sends "SORT_RESULTS price". Tests should pin the label for one value, several values and none, together with the TAP type. The filter screens still have to call the helper before any event appears, and that is separate work.

@@ -54,6 +54,8 @@
 
         private const val FORTER_EVENT_SHOP_SORT = "SORT_RESULTS"
 
+        private const val FORTER_EVENT_SHOP_FILTER = "FILTER_RESULTS"
+
         //FORTER Navigation Events
         const val FORTER_EVENT_LOGIN = "Nav to Login Screen"
         /**
@@ -88,6 +90,22 @@
         }
 
         /**
+         * Filter uses the TAP track type, like sort. sendActionEventFilter("brand", listOf("a", "b"))
+         * sends "FILTER_RESULTS brand a,b". An empty list means the filter was cleared and sends
+         * "FILTER_RESULTS brand".
+         */
+        fun sendActionEventFilter(filter: String, values: List<String>) {
+            val filterPrefix = "$FORTER_EVENT_SHOP_FILTER$EMPTY_SPACE"
+            val filterLabel = filterPrefix + filter
+            val filterValue = if (values.isEmpty()) {
+                filterLabel
+            } else {
+                filterLabel + EMPTY_SPACE + values.joinToString(",")
+            }
+            logForterActionEvent(filterValue,Forter_Track_Type_Tap)
+        }
+
+        /**
          * The item id is sent with no prefix.
          */
         fun sendActionEventAddToCart(itemID: String){
